The helpers this test uses to build card ids accept anything. An odd number of arguments silently drops the last value. A face above 2 or a suit past C quietly turns into some other card's id. A mistyped hand can therefore make an assertion pass or fail for the wrong reason.

The PlayAbleData checks also only compare arrays. Nothing checks that an offered answer really comes from the hand, or that compareCard agrees it beats the table.

Bad card input should fail loudly. The suite should check that the two entry points of each game agree.

The test builds every hand through two small helpers. `id(face, suit)` returns `suit * 13 + face - 3`, and `ids(int...)` walks face/suit pairs with a length of `faceSuit.length / 2`. Neither checks its input. The javadoc on `ids` even says that an odd trailing value "is dropped by the integer division". The suite rests on these helpers, so a typo in them turns into a wrong card rather than an error.

Two concrete inputs show the danger. `ids(3, B, 5)` today yields an array of length 1 holding 0, so the stray 5 disappears without a trace. `id(16, B)` yields 13, which is exactly `id(3, T)`. A mistyped face therefore aliases a real card, and a test about one hand silently runs on another. After the change, both calls throw `IllegalArgumentException`, with a message saying which face, suit or count was wrong.

I put the checks in the helpers rather than adding assertions around each call site. Every hand passes through `id`, and every multi-card hand passes through `ids`, so guarding those two spots covers the whole file. The guard in `id` rejects faces outside 3..15 and suits outside B..C. Those are the bounds the class javadoc already gives: faces 3..13, 14 for A, 15 for 2, and suits B,T,R,C as 0..3. No existing call uses anything outside them, so no current assertion changes. Both javadocs get updated, because the one on `ids` would otherwise describe dropping values that are now refused. The class comment gains a line saying the helpers refuse bad input.

A guard is only worth something if it is pinned down. So a new test, `idHelperCoversTheDeckOnceAndRefusesBadInput`, checks three things. It checks the two worked examples from the javadoc, 5 of T giving 15 and 2 of C giving 51. It loops over all four suits and all thirteen faces and confirms each id lands in 0..51 and never repeats. It confirms that `id(16, B)` and `ids(3, B, 5)` throw. The loop is the real proof that the encoding matches the 52-card deck. A single wrong multiplier or offset would either collide or step out of range.

The second gap is in the PlayAbleData checks. They compare the returned array with an expected one and stop there. That is fine for the exact values, but it says nothing about two properties the class comment implies. The first is that the answer is made of hand ids. The second is that `compareCard` agrees the answer beats the table. I add a small `assertAllFrom(whole, part)` helper that fails if any returned id is missing from the hand. For the TLMN pair case, I keep the exact `assertArrayEquals` on 5T 5C and also assert that those ids come from the hand and that `TLMNChooseCard.compareCard` ranks them above 5B 5R. Nothing is loosened, and the existing check now has two companions.

For Xam I do the same against the quad hand. The four 4s must come from that hand, and `XamChooseCard.compareCard` must rank them above a lone 2R. The refusals get mirrored too. The pair run against 2R, and 7C against 7R, should both make `XamChooseCard.compareCard` return false, to match the empty arrays PlayAbleData gives. On the TLMN side, the comment already says 15B loses to 2R by suit, so `TLMNChooseCard.compareCard(15B, 15R)` is asserted false.

These consistency assertions go after the TLMN 7C line rather than between the existing Xam lines. The comment there says "the next line shows TLMN letting the higher suit win". Inserting anything between that comment and its line would make it false. A short comment introduces the block, so it reads as a cross-check and not as a new rule.

One edge worth noting is the Xam quad hand, which also holds 9C. I spell the four 4s out explicitly in the compareCard call rather than passing the `quad` variable. Otherwise the comparison would be about a five-card group, and that is not what PlayAbleData returned. The subset check, by contrast, deliberately uses the whole hand. `assertAllFrom` matches ids by a simple containment scan. Ids are unique within a deck, so no counting is needed.

What the new tests pin down, then, is the following. The id encoding is a bijection onto 0..51 and refuses anything else. An odd argument count is an error, not a silent truncation. For each game, PlayAbleData and compareCard tell the same story about which groups beat the table. The production classes are untouched; only this test file and its private helpers change.

@@ -13,30 +13,78 @@
 /**
  * TLMN/Xam ids: id = suit * 13 + (face - 3), suits B,T,R,C = 0..3, faces 3..13, 14 = A, 15 = 2.
  * Covers TLMNChooseCard and XamChooseCard, which the TLMN and Xam tables call.
+ * The id helpers refuse anything outside that range, so a typo fails loudly instead of naming another card.
  */
 public class TLMNChooseCardTest {
     private static final int B = 0, T = 1, R = 2, C = 3;
 
     /**
      * For example 5 of T gives 13 + 2 = 15, and the 2 (face 15) of C gives 39 + 12 = 51.
+     * A face outside 3..15 or a suit outside B..C is refused, since it would alias another card's id.
      */
     private static int id(int face, int suit) {
+        if (face < 3 || face > 15 || suit < B || suit > C) {
+            throw new IllegalArgumentException("no card with face " + face + " and suit " + suit);
+        }
         return suit * 13 + face - 3;
     }
 
     /**
-     * Takes face, suit pairs; an odd trailing value is dropped by the integer division.
+     * Takes face, suit pairs; an odd count means a pair was mistyped and is refused.
      */
     private static int[] ids(int... faceSuit) {
+        if (faceSuit.length % 2 != 0) {
+            throw new IllegalArgumentException("face and suit must come in pairs, got " + faceSuit.length + " values");
+        }
         int[] r = new int[faceSuit.length / 2];
         for (int i = 0; i < r.length; i++) r[i] = id(faceSuit[2 * i], faceSuit[2 * i + 1]);
         return r;
     }
 
+    /**
+     * Fails unless every id in part also occurs in whole.
+     */
+    private static void assertAllFrom(int[] whole, int[] part) {
+        for (int p : part) {
+            boolean found = false;
+            for (int w : whole) found |= w == p;
+            assertTrue("id " + p + " is not in the hand", found);
+        }
+    }
+
+    @Test
+    public void idHelperCoversTheDeckOnceAndRefusesBadInput() {
+        assertEquals(15, id(5, T));
+        assertEquals(51, id(15, C));
+        boolean[] seen = new boolean[52];
+        for (int suit = B; suit <= C; suit++) {
+            for (int face = 3; face <= 15; face++) {
+                int card = id(face, suit);
+                assertTrue("id " + card + " out of range", card >= 0 && card < 52);
+                assertFalse("id " + card + " given twice", seen[card]);
+                seen[card] = true;
+            }
+        }
+        try {
+            id(16, B);
+            fail("face 16 must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            ids(3, B, 5);
+            fail("an odd number of values must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void playAbleDataReturnsTheHandIdsThatCanBeatTheTable() {
         int[] hand = ids(3, B, 5, T, 5, C, 9, C, 15, B);
-        assertArrayEquals(ids(5, T, 5, C), TLMNChooseCard.PlayAbleData(hand, ids(5, B, 5, R)));
+        int[] pairTable = ids(5, B, 5, R);
+        int[] pairAnswer = TLMNChooseCard.PlayAbleData(hand, pairTable);
+        assertArrayEquals(ids(5, T, 5, C), pairAnswer);
+        assertAllFrom(hand, pairAnswer);
+        assertTrue(TLMNChooseCard.compareCard(pairAnswer, pairTable));
         // No card here outranks 2R: 15B loses by suit, and the hand holds no bomb.
         assertArrayEquals(new int[0], TLMNChooseCard.PlayAbleData(hand, ids(15, R)));
 
@@ -47,6 +95,12 @@
         // In Xam 7C can't beat 7R; the next line shows TLMN letting the higher suit win.
         assertArrayEquals(new int[0], XamChooseCard.PlayAbleData(ids(7, C), ids(7, R)));
         assertArrayEquals(ids(7, C), TLMNChooseCard.PlayAbleData(ids(7, C), ids(7, R)));
+        // compareCard must agree with each answer or refusal above, game by game.
+        assertAllFrom(quad, XamChooseCard.PlayAbleData(quad, ids(15, R)));
+        assertTrue(XamChooseCard.compareCard(ids(4, B, 4, T, 4, R, 4, C), ids(15, R)));
+        assertFalse(XamChooseCard.compareCard(ids(4, B, 4, T, 5, R, 5, C, 6, B, 6, T), ids(15, R)));
+        assertFalse(XamChooseCard.compareCard(ids(7, C), ids(7, R)));
+        assertFalse(TLMNChooseCard.compareCard(ids(15, B), ids(15, R)));
     }
 
     @Test
